Make ExoPlayerFragment resume the way the viewer left it. Today a video that was paused starts playing by itself when the fragment is started again or recreated. If only the fragment's view is destroyed and rebuilt, playback can fall back to the beginning. For a live stream, the old position is reused although the stream has moved on.

A returning viewer should find a paused video still paused and a recorded video at its old position. A live stream should rejoin at the live edge. The first showing must still start playing at once, and positions that are already saved must still restore.

The fragment releases its player in onStop and builds a new one in onStart, so anything that should survive the gap has to be carried by the fragment itself. At present it carries one value, startPosition. onStop fills it from currentPosition, onSaveInstanceState writes it to the bundle under STATE_POSITION, and onStart passes it to seekTo. Play or pause is not recorded anywhere: onStart sets playWhenReady to true every time. The view is a PlayerView, whose standard controls let the viewer pause, so that choice is lost as soon as the player is released.

Take a recorded video paused at 42,000 ms when the viewer switches to another app. onStop stores 42,000, and the next onStart seeks there and then sets playWhenReady to true, so a video the viewer had stopped starts talking by itself. Under the new code the stored pair is 42,000 and false, so the new player prepares at the same position and waits. If the same video was playing, the pair is 42,000 and true, and the result is what it is today.

The second problem is where the position is read back. onCreateView assigns startPosition on every call, and it falls back to 0 when savedInstanceState is null. A fragment instance can outlive its view, for example when its transaction is on the back stack, and the new view is then probably created with a null bundle. In that case the 42,000 that onStop has just stored is overwritten with 0 before onStart reads it. The instance had the right value and threw it away. Whether a given screen keeps the instance or builds a new one depends on its host, which still has to be checked, but the fragment should not be the part that loses the position.

I therefore move the restore into onCreate, which runs once per instance, and touch the field only when there is a bundle. A recreated instance takes its state from the bundle, an instance that only gets a new view keeps what onStop recorded, and a brand-new instance keeps its initial value of 0 and true. Guarding the assignment inside onCreateView would also handle the null case. However, it would still tie playback state to the life of the view, and a bundle passed again for a later view could overwrite a newer value.

Live streams need a different rule for the position. LiveStreamDetailFragment creates this fragment with a live stream's video URL, so this is a main use and not a corner case. In a live window, currentPosition is an offset from the start of the window, and that start usually moves while the fragment is stopped. If onStop stores 90,000 for a live stream, the present onStart seeks to 90,000 in whatever window exists later, which need not be the same moment and can be well behind the broadcast. The new code stores C.TIME_UNSET when isCurrentWindowLive is true, and seekTo treats that value as a request for the default position, normally close to the live edge.

The cost is that a viewer who had rewound within a live stream is brought back to the live edge. Keeping the absolute moment would require the window's start time, which not every stream supplies, and the moment may have dropped out of the window by then. Rejoining live is predictable and works for every live source. A viewer who paused a live stream still finds it paused, only at the new edge.

Position and play state now have to travel together through four steps: capture from a player, hand over to a player, write to a bundle and read from a bundle. Two loose fields would repeat the live check and the pair of player reads in onStop and onSaveInstanceState, and the two could drift apart. A small private class, ResumePoint, holds both values and owns those four steps, so each lifecycle method needs only one or two statements for it. onSaveInstanceState keeps its present rule: it reads the running player if there is one and otherwise uses what onStop recorded.

The saved format stays compatible. STATE_POSITION keeps its key and its Long type, and the play state gets a key of its own. A bundle written before this change has no such key, so the read defaults to true, which matches what happens to such a bundle today. newInstance keeps its signature, so callers have nothing to adapt.

One timing case deserves attention. If the fragment is stopped before the media has loaded, the player probably does not yet know that the window is live. The code then stores the plain currentPosition, which on a first showing should still be 0, so the next start is the same as the first one. In onStart, the seek and the play flag are still set before prepare, so a paused video does not play briefly first.

Tests can reach the player through the fragment's view, which is a PlayerView. They should pause at a non-zero position, move the fragment through stop and start, and check that playWhenReady is false and the position is unchanged. The same check should follow a recreation, and another should follow a detach and reattach, where the position is 0 today. A bundle that holds only the position should restore as playing. A first showing should still start at once, and a live source should come back at its default position.

@@ -1,9 +1,9 @@
 /*
  * Ties the player's life to the fragment's started period. onStart builds and starts a player for
- * the URL argument; onStop records the position and releases the player, so no player exists while
- * the fragment is stopped. startPosition carries the position across stop and start, and the saved
- * state bundle carries it across recreation. The PlayerView lives with the fragment's view and
- * only borrows each player.
+ * the URL argument; onStop records the resume point and releases the player, so no player exists
+ * while the fragment is stopped. resumePoint carries the position and the play/pause state across
+ * stop and start and across a new view, and the saved state bundle carries them across recreation.
+ * The PlayerView lives with the fragment's view and only borrows each player.
  */
 package com.vallenor.library.media
 
@@ -14,24 +14,33 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * Plays a video URL (direct media) with ExoPlayer, starting at once. Full screen fits the whole
- * video in the screen; embedded it fills the width of its panel.
+ * Plays a video URL (direct media) with ExoPlayer, starting at once when first shown. A viewer who
+ * comes back finds it playing or paused as it was left, at the old position or, for a live stream,
+ * at the live edge. Full screen fits the whole video in the screen; embedded it fills the width of
+ * its panel.
  */
 class ExoPlayerFragment : Fragment() {
 
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
-    private var startPosition = 0L
+    // A new fragment starts at 0 ms and plays at once.
+    private var resumePoint = ResumePoint(0L, true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view: an instance that only gets a new view keeps
+        // the resume point that onStop recorded.
+        savedInstanceState?.let { resumePoint = ResumePoint.from(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A recreated fragment resumes from its saved position; otherwise playback starts at 0 ms.
-        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         val view = PlayerView(requireContext())
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.keepScreenOn = true
@@ -49,16 +58,15 @@
         player = SimpleExoPlayer.Builder(requireContext()).build().also {
             playerView?.player = it
             it.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-            // Seeking before prepare makes playback begin at the restored position.
-            it.seekTo(startPosition)
-            it.playWhenReady = true
+            // Applied before prepare, so playback begins at the restored position or stays paused.
+            resumePoint.applyTo(it)
             it.prepare()
         }
     }
 
     override fun onStop() {
         player?.let {
-            startPosition = it.currentPosition
+            resumePoint = ResumePoint.of(it)
             // The view is detached before release so it does not keep a released player.
             playerView?.player = null
             it.release()
@@ -69,9 +77,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // While the fragment is started, the live position is saved; once it is stopped, the value
-        // that onStop recorded is saved.
-        outState.putLong(STATE_POSITION, player?.currentPosition ?: startPosition)
+        // While the fragment is started, the player's current state is saved; once it is stopped,
+        // the resume point that onStop recorded is saved.
+        val current = player?.let { ResumePoint.of(it) } ?: resumePoint
+        current.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -80,10 +89,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Where the next player starts, and whether it plays or waits. A position of C.TIME_UNSET
+     * stands for the default position of the media, which for a live stream is the live edge.
+     */
+    private class ResumePoint(val position: Long, val playWhenReady: Boolean) {
+
+        fun applyTo(player: SimpleExoPlayer) {
+            player.seekTo(position)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            fun of(player: SimpleExoPlayer): ResumePoint {
+                // A live window moves on while no player exists, so an offset into it goes stale.
+                val position = if (player.isCurrentWindowLive) C.TIME_UNSET else player.currentPosition
+                return ResumePoint(position, player.playWhenReady)
+            }
+
+            // A bundle that holds only a position resumes playing.
+            fun from(state: Bundle): ResumePoint =
+                ResumePoint(state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAY_WHEN_READY, true))
+        }
+    }
+
     companion object {
         private const val ARG_URL = "com.vallenor.library.media.ExoPlayerFragment.URL"
         private const val ARG_FULL_SCREEN = "com.vallenor.library.media.ExoPlayerFragment.FULL_SCREEN"
         private const val STATE_POSITION = "ExoPlayerFragment.POSITION"
+        private const val STATE_PLAY_WHEN_READY = "ExoPlayerFragment.PLAY_WHEN_READY"
 
         @JvmStatic
         fun newInstance(url: String?, fullScreen: Boolean): ExoPlayerFragment =
